After a signed-in user saves their settings, the presenter refetches the account, and any failure of that one fetch is reported to the view as a failed save. By then the server has accepted the settings and the local copy is written. A single transient network hiccup therefore tells the user their save failed when it did not, and they may save again for nothing. A failed refetch should be tried a few more times before a save error is shown. The number of attempts should be adjustable where the presenter is built, with a sensible default.

The save flow in requestSaveAccountSettings runs in two stages. setSettings sends the settings to the server. Its success callback writes them locally through storeSettings and then branches on isAccountExist. A signed-out user gets onSaveAccountSuccess at once. A signed-in user goes through refreshAccount, which calls getAccount, stores the fetched account and only then reports success. The error callback of refreshAccount passes errorId and errorMsg straight to onSaveAccountError. The existing comment there already says the awkward part: setSettings has already succeeded and the local copy is written, yet the view still receives a save error.

That is the gap. For a signed-in user, the outcome of the save depends on one extra network round trip that does not save anything; it only pulls back the account so the stored copy reflects the new settings. If that fetch fails once, the user sees an error for a save that really went through. A second fetch would very likely succeed.

What I want is for the presenter to repeat the account fetch a bounded number of times before it gives up. The save error should only reach the view once every attempt has failed, and it should carry the id and message of the last failure, since that is the freshest reason. The settings themselves must not be sent again. setSettings already succeeded, and storeSettings already ran, so repeating the whole save would open a new AccountSettingsRepository and add the same settings a second time for no gain.

I could move the retry up into requestSaveAccountSettings and call setSettings again on a refetch failure. The code argues against that. The comment in the success lambda stresses that the local write happens before the branch, and a full repeat would duplicate both the server write and the local write. Keeping the retry inside refreshAccount touches only the step that actually failed.

I also considered leaving retries to the view, which could offer a retry button on onSaveAccountError. The view cannot tell a failed save from a failed refetch, because both arrive through the same callback with the same arguments. I cannot widen the view contract in this change, so the presenter is the only place that knows which stage failed. That makes it the right place to absorb the failure.

The shape is simple. refreshAccount takes an attempt number counted from one. The call site in the save success lambda starts it at 1. In the error callback, if attempt is below the configured limit, it logs a warning and calls itself with attempt + 1. Otherwise it reports onSaveAccountError as today. The success callback does not change: it still stores the account before telling the view of success, so the ordering promise in its comment still holds. The lambda captures attempt, which is an effectively final parameter, so the recursion compiles without any extra state on the presenter.

The number of attempts becomes an option. The existing two-argument constructor is the one the fragment uses today, and it keeps its signature. It delegates to a new three-argument constructor with a default of 3, meaning one first fetch plus up to two retries. The three-argument constructor raises any value below one to one through Math.max, so a caller cannot configure the fetch away entirely. A value of 1 reproduces exactly today's behaviour: one fetch, and its failure goes straight to the view. Tests can use that to pin down the old path, or pick other counts to check the boundary.

The retry is immediate; there is no delay between attempts. The file has no scheduler or handler to hand, and the repository already runs on the presenter's coroutine context. Adding a backoff would mean reaching for timing machinery the file does not use. A short burst of immediate retries already covers the common case of a single dropped request. If the coroutine context is cancelled because the screen went away, the repository probably stops delivering callbacks, so the chain of retries should stop with it rather than run on. That still has to be checked against the repository, but it is no different from the single fetch today.

For example, take the default of 3 attempts with a signed-in user. Suppose the first getAccount call fails and the second succeeds. Today the view receives onSaveAccountError with the first failure's errorId and errorMsg, and the second fetch never happens. With the change, the warning is logged, the second fetch stores the account, and the view receives onSaveAccountSuccess once. Now suppose all three fetches fail. The view receives exactly one onSaveAccountError, carrying the third failure's id and message, after two logged warnings. The first two failures are never shown.

The signed-out branch is untouched: it still reports success right after storeSettings. The getSettings path in requestGetAccountSettings is also unchanged, as are the currency mappings. A load failure does not follow a successful write, so it does not have the same false-error problem, and retrying it is a separate decision.

Some comments become untrue and need mending. The class header says a save refetches the account and reports success once it is stored; it should now mention that a failed refetch is retried up to a set number of attempts. The Javadoc on requestSaveAccountSettings should say the refetch is repeated on failure before a save error is reported. The comment in the refreshAccount error branch now belongs to the final-attempt case, and it should make clear that every attempt has failed. I also want a short Javadoc on refreshAccount stating that attempts are counted from one and which failure's details reach the view.

A test should use a repository stub whose getAccount fails a given number of times and then succeeds. With the default, two failures should still end in one onSaveAccountSuccess and a stored account. Three failures should end in one onSaveAccountError with the last failure's arguments and no stored account. setSettings and the local add should each run exactly once in both cases. Passing 0 or 1 as the attempt count should give a single fetch whose failure is reported immediately.

@@ -4,7 +4,8 @@
  * storage on every use, and currencyCodes, toCurrencyId and toSpinnerId all index into that same
  * ordered list, so a spinner position and a currency id convert both ways. A save first stores the
  * settings locally. If no account exists it reports success at once; otherwise it refetches the
- * account and reports success only once that account is stored.
+ * account, trying a failed refetch again up to a set number of attempts, and reports success only
+ * once that account is stored.
  */
 package com.ralvevex.app1178.fragment.account.mysettings;
 
@@ -26,12 +27,28 @@
  */
 class MySettingsPresenter extends MySettingsContract.Presenter {
 
+    /**
+     * How many times the account is fetched after a successful save before a save error is
+     * reported; the first fetch counts as one attempt.
+     */
+    private static final int DEFAULT_REFRESH_ATTEMPTS = 3;
+
     private final MySettingsContract.View mView;
     private final MenuController mMenuController;
+    private final int mRefreshAttempts;
 
     MySettingsPresenter(MySettingsContract.View view, MenuController menuController) {
+        this(view, menuController, DEFAULT_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Values below one are raised to one, so the account is always fetched at least once after a
+     * signed-in user's save.
+     */
+    MySettingsPresenter(MySettingsContract.View view, MenuController menuController, int refreshAttempts) {
         mView = view;
         mMenuController = menuController;
+        mRefreshAttempts = Math.max(1, refreshAttempts);
     }
 
     /**
@@ -111,7 +128,8 @@
     /**
      * The saved settings are kept on the device, where a signed-out user's currency and language
      * are read; a signed-in user's account is fetched again after the save, so the stored account
-     * carries the new settings.
+     * carries the new settings. A failed fetch is repeated, without sending the settings again,
+     * before the view receives a save error.
      */
     @Override
     void requestSaveAccountSettings(AccountSettings settings, String deviceId) {
@@ -122,7 +140,7 @@
                     // signed-out users alike.
                     storeSettings(settings);
                     if (mMenuController.getAccountManager().isAccountExist()) {
-                        refreshAccount();
+                        refreshAccount(1);
                     } else {
                         mView.onSaveAccountSuccess();
                     }
@@ -141,7 +159,12 @@
         repository.close();
     }
 
-    private void refreshAccount() {
+    /**
+     * Fetches the account for the given attempt, counted from one. A failed fetch is tried again
+     * straight away until mRefreshAttempts fetches have failed; only then does the view receive a
+     * save error, carrying the last failure's id and message.
+     */
+    private void refreshAccount(int attempt) {
         mMenuController.getMyAccountRepository().getAccount(getCoroutineContext(),
                 account -> {
                     // Stored before the view hears of success, so anything reading the stored
@@ -151,9 +174,17 @@
                     return Unit.INSTANCE;
                 },
                 (errorId, errorMsg) -> {
-                    // Here setSettings has already succeeded and the local copy is written, yet
-                    // the view still receives a save error.
-                    mView.onSaveAccountError(errorId, errorMsg);
+                    if (attempt < mRefreshAttempts) {
+                        // setSettings has already succeeded and the local copy is written, so
+                        // only the fetch is repeated; the settings are not sent again.
+                        Timber.w("refreshAccount attempt %d of %d failed: %s",
+                                attempt, mRefreshAttempts, errorMsg);
+                        refreshAccount(attempt + 1);
+                    } else {
+                        // Every attempt failed: setSettings has still succeeded and the local
+                        // copy is written, yet the view receives a save error.
+                        mView.onSaveAccountError(errorId, errorMsg);
+                    }
                     return Unit.INSTANCE;
                 });
     }
